The daily band notification skips a day whenever the alarm is scheduled early in the morning. Scheduling always targets tomorrow at 09:00, so a setup at 07:00 gives no notification today and the first one arrives 26 hours later. The first notification should come at the next 09:00 local time, which is today's when it has not yet passed.

Right now scheduleAlarm computes the first firing as DateTime.now().plusDays(1).withTime(9, 0, 0, 0). It always jumps a full calendar day before pinning the hour, and the comment above it admits the effect: a call at 07:00 puts the first alarm 26 hours out instead of two. The alarm then repeats every DateUtils.DAY_IN_MILLIS from that first firing. So the skipped morning is lost on every such call. The method is invoked from application startup, from the poll receiver and from the settings screen, so any of those running before nine costs the user that day's band.

What I want is "the next 09:00 strictly after now". I compute today's 09:00 with now.withTime(ALARM_HOUR_OF_DAY, 0, 0, 0). If it is after now I use it, otherwise I add one day. I put this in a small package-private static helper, nextFiringTime(DateTime now), that takes the current time as a parameter rather than reading the clock itself. That keeps scheduleAlarm short and gives a test in the same package a way to check the rule with fixed instants, without going through the alarm manager shadow. I considered only changing the single expression inline, but then the rule can only be tested by faking the system clock. I also lift the literal 9 into a named constant, because the hour now appears in the helper and its comment, and the constant keeps them in agreement.

Examples. At 07:00 today the present code gives tomorrow 09:00. The new code gives today 09:00. At 15:00 both give tomorrow 09:00. At exactly 09:00:00.000, isAfter is false, so the new code also gives tomorrow 09:00, the same as before. Choosing strict isAfter means a call at the very instant of firing does not set an alarm time equal to now. Joda's plusDays keeps the local time of day across a daylight-saving change, so adding a day to today's 09:00 still lands on 09:00.

Repeated calls before nine are harmless. The PendingIntent is built with request code 0 and no flags, so each call replaces the earlier alarm rather than adding one, and all of them now point at today's 09:00. The debug branch that moves the first firing to one minute from now still runs after this and overrides it, as before. The cancel of the current notification at the top of scheduleAlarm stays as it is. The comment that describes the 26-hour gap becomes false, so I replace it with one that states the new rule.

A test should call nextFiringTime with three fixed local times on the same date: 07:00 should give 09:00 that day, 09:00 exactly and 15:00 should both give 09:00 the next day. The existing assertion about which service the scheduled alarm starts is unaffected, because the intent and its action do not change.

@@ -50,6 +50,10 @@
      * intents carrying any other action.
      */
     private static final String ACTION_POST_NOTIFICATION = "com.torredex.bod.service.alarm.AlarmService.ACTION_POST_NOTIFICATION";
+    /**
+     * Local hour of day at which the daily notification fires.
+     */
+    private static final int ALARM_HOUR_OF_DAY = 9;
 
     /**
      * Filled by application.inject in onCreate and null before that.
@@ -153,13 +157,25 @@
         }
     }
 
+     /**
+      * Returns the next 09:00 local time strictly after now: today's if it is still ahead,
+      * otherwise tomorrow's.
+      */
+     static DateTime nextFiringTime(DateTime now) {
+         DateTime todaysFiring = now.withTime(ALARM_HOUR_OF_DAY, 0, 0, 0);
+         if (todaysFiring.isAfter(now)) {
+             return todaysFiring;
+         }
+         return todaysFiring.plusDays(1);
+     }
+
      public static void scheduleAlarm(Context context) {
          NotificationManager notificationManager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
          // Scheduling removes the notification currently showing.
          notificationManager.cancel(Constants.Notifications.TodaysBandAlarm.id());
-         // Always tomorrow at 09:00 local time. If called at 07:00, the first alarm fires 26 hours
-         // later, not at 09:00 today.
-         DateTime firingTime = DateTime.now().plusDays(1).withTime(9, 0, 0, 0);
+         // The first firing is the next 09:00 local time. If called at 07:00, it fires at 09:00
+         // today; if called at 09:00 or later, at 09:00 tomorrow.
+         DateTime firingTime = nextFiringTime(DateTime.now());
          // The debug setting moves the first firing to one minute from now; later firings still
          // come a day apart.
          if(SettingsActivity.sendAlarmsEveryMinute(context)) {
